The colour picker tests do not show that Cancel really discards a pick. The Cancel round repeats the exact touches of the OK round, and the picker then opens on the colour OK stored. The cancelled colour is therefore probably the same as the stored one, and the check would pass even if Cancel saved. Nothing checks that reopening the dialog starts on the stored colour either, for the clock or the background button. Please make the Cancel pick a visibly different colour, and check what the picker opens on after OK and after Cancel.

Today `pick` always touches the wheel at the same point, half way across and nine tenths down, and always puts the alpha slider at its middle. `okStoresTheColourAndCancelStoresNothing` calls it twice. The first call presses OK and the second presses Cancel, and after each it compares the stored colour with the colour from OK. The second dialog probably opens on the colour OK just stored, and the lightness slider is never touched. So the Cancel round probably ends on the same hue, saturation, lightness and alpha as the OK round. If Cancel wrongly stored the shown colour, the stored value would still equal `chosen`, and the assertion could not tell the difference. That is the weakness I want to close.

The fix that fits the helper is to let the caller pass the wheel point. `pick` gains two floats, the fractions of the picker's width and height, and passes them to `touch`. The OK round keeps 0.5 and 0.9, so its existing checks keep their meaning: not white once alpha is forced to full, and alpha within 3 of 128. The Cancel round touches 0.2 across and 0.5 down, left of the centre on the horizontal line. The existing test says straight below the centre at the rim is hue 90, so a point left of the centre has another hue. I then assert that the colour shown before Cancel differs from `chosen`. Only then does "the stored colour is still `chosen`" prove anything. I chose 0.2 rather than 0.1 to stay well inside the wheel. If the picker is square, the rim lies 0.425 of the size from the centre, so it spans roughly 0.075 to 0.925 across.

Take the OK round as an example. It picks near hue 90 with alpha about 128, and `stored` returns that exact int. Under the present lines the Cancel round touches the same points again, shows that same int, and stores nothing. The test passes either way. Under the new lines the Cancel round shows a colour of another hue with the same half alpha, `assertNotEquals(chosen, cancelled)` holds, and the stored int must still be `chosen`. A Cancel that saved would now fail.

The second gap is what the dialog starts on. The only such check is in the wheel test, which sees white on a fresh activity. I add a helper, `shownOnOpen`, that opens the dialog, reads `getSelectedColor` before touching anything, presses the negative button, and lets the main looper idle, just as `pick` does after its button. The OK/Cancel check calls it after OK and again after Cancel, and both times expects the stored colour. This covers both the clock and the background button, because both tests share that method.

The picker probably keeps the colour as hue, saturation, lightness and a separate alpha, not as the raw int. A stored colour with alpha about 128 and a hue from a touch point may not come back bit for bit. So I do not use exact equality there. A small `assertColourNear` compares alpha, red, green and blue one by one, within a given delta, with a message that prints both colours in hex. I pass 2, which allows a rounding step or two per channel but would still catch a picker that opened on white or on the cancelled hue. Where the value is not a round trip, the checks stay exact. `stored.getAsInt()` is still compared with `assertEquals`, and white is exact because the first open already yields `Color.WHITE` exactly.

The wheel test gets the same idea at its end. After it drives the lightness slider to black and the alpha slider to zero, it presses Cancel and reopens. The picker must show white again, since the default clock colour was never changed. For that the activity has to live in a local variable instead of being built inline in the `open` call. The dialog field is reassigned by `open`, so pressing the old dialog's negative button before reopening is safe.

Nothing outside the test class changes. `pick` is private, and its only callers are the two calls inside the OK/Cancel method, which both get the new arguments. The comment that said the alpha middle gives about half alpha stays with the `touch` lines. The comment about the point below the centre moves to the OK call, where that point is now chosen. The Cancel comment now names the point left of the centre, so no comment is left saying something false.

What these tests now pin down is that Cancel keeps the last OK colour even when the user has picked something else, and that each dialog starts on what is stored. The first holds for a real, different pick. The second is checked after OK, after Cancel, and after Cancel on a fresh clock colour.

@@ -76,13 +76,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * x, view.getHeight() * y, 0));
     }
 
-    /** Picks another hue and half alpha, then presses "ok" or "cancel"; returns what the picker showed. */
-    private int pick(Activity activity, int buttonId, int whichButton) {
+    /**
+     * Touches the wheel at the given fractions of its size and the alpha slider's middle, then
+     * presses "ok" or "cancel"; returns what the picker showed.
+     */
+    private int pick(Activity activity, int buttonId, int whichButton, float x, float y) {
         open(activity, buttonId);
         ColorPickerView picker = find(ColorPickerView.class);
-        // A point well below the centre gives a colour other than the starting white, and the
-        // alpha slider's middle gives about half alpha.
-        touch(picker, 0.5f, 0.9f);
+        // The alpha slider's middle gives about half alpha.
+        touch(picker, x, y);
         touch(find(AlphaSlider.class), 0.5f, 0.5f);
         int shown = picker.getSelectedColor();
         dialog.getButton(whichButton).performClick();
@@ -90,17 +92,42 @@
         return shown;
     }
 
+    /** Opens the dialog, reads the colour the picker starts on, and leaves with "cancel". */
+    private int shownOnOpen(Activity activity, int buttonId) {
+        open(activity, buttonId);
+        int shown = find(ColorPickerView.class).getSelectedColor();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Asserts that each of the four channels differs by at most delta. */
+    private static void assertColourNear(int expected, int actual, int delta) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual), delta);
+        assertEquals(message, Color.red(expected), Color.red(actual), delta);
+        assertEquals(message, Color.green(expected), Color.green(actual), delta);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), delta);
+    }
+
     private void okStoresTheColourAndCancelStoresNothing(Activity activity, int buttonId, IntSupplier stored) {
-        int chosen = pick(activity, buttonId, DialogInterface.BUTTON_POSITIVE);
+        // A point well below the centre gives a colour other than the starting white.
+        int chosen = pick(activity, buttonId, DialogInterface.BUTTON_POSITIVE, 0.5f, 0.9f);
         // Forcing full alpha compares only the RGB part, so half alpha alone cannot make the
         // colour differ from white.
         assertNotEquals(Color.WHITE, chosen | 0xFF000000);
         // Half-way on the alpha slider gives about 128 out of 255, within 3 for rounding.
         assertEquals(128, Color.alpha(chosen), 3);
         assertEquals(chosen, stored.getAsInt());
-        // Cancel after another pick must leave the colour stored by OK.
-        pick(activity, buttonId, DialogInterface.BUTTON_NEGATIVE);
+        // Opening again must start the picker on the stored colour, within 2 per channel for the
+        // round trip through hue, saturation and lightness.
+        assertColourNear(chosen, shownOnOpen(activity, buttonId), 2);
+        // Cancel after a pick left of the centre, which shows another colour, must leave the
+        // colour stored by OK, and the picker must open on that colour again.
+        int cancelled = pick(activity, buttonId, DialogInterface.BUTTON_NEGATIVE, 0.2f, 0.5f);
+        assertNotEquals(chosen, cancelled);
         assertEquals(chosen, stored.getAsInt());
+        assertColourNear(chosen, shownOnOpen(activity, buttonId), 2);
     }
 
     @Test
@@ -117,7 +144,8 @@
 
     @Test
     public void touchPointGivesHueAndSaturationSlidersGiveLightnessAndAlpha() {
-        open(Robolectric.buildActivity(ClockSettingActivity.class).setup().get(), R.id.Btn_Clock_Color);
+        ClockSettingActivity activity = Robolectric.buildActivity(ClockSettingActivity.class).setup().get();
+        open(activity, R.id.Btn_Clock_Color);
         ColorPickerView picker = find(ColorPickerView.class);
         // The default clock colour is white, so the picker opens on white.
         assertEquals(Color.WHITE, picker.getSelectedColor());
@@ -134,5 +162,9 @@
         // The alpha slider's left end gives full transparency.
         touch(find(AlphaSlider.class), 0f, 0.5f);
         assertEquals(0, Color.alpha(picker.getSelectedColor()));
+        // Cancel drops all of that, so the picker opens on white again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, shownOnOpen(activity, R.id.Btn_Clock_Color));
     }
 }
